The board connection tests only follow one connection from start to end. Nothing checks that disconnecting and connecting again reads the board afresh, or that realtime data resumes after a board reset. Nothing checks that the older board's short realtime frames decode to the right angles and stop on disconnect. Nothing checks that the debug console stops showing incoming frames after a disconnect, or that a failed open of a missing port still lets a later connection succeed. These are the paths users hit when they unplug, reset or pick the wrong port, and they should be covered.

The first test already does the whole cycle for one connection. It starts the stand-in, sets an attitude, connects, checks board info and the five profiles, waits for a fresh realtime frame, checks the angles and acceleration, then disconnects and checks that no frame follows. Every other test stops earlier. The reset test stops at the moment the window says it is connected again. The old-board test only waits for some frame to arrive. The debug test only looks at one request and answer pair. The missing-port test stops at the error dialog.

Two small steps are written out inline in the first test and repeated elsewhere. The first waits for a frame more than 200 ms newer than the current one. The second disconnects, waits 300 ms, samples regDate, waits 500 ms more and expects it unchanged. The old-board test copies the first of these, with the same `long before` and the same `waitFor` on `before + 200` with a 5000 ms limit. If every new case also copies them, the tests will drift apart in their timings. So I pull both into static helpers at the bottom of the class. `waitForNewFrame` returns the fresh `RealtimeData`. `disconnectAndExpectSilence` keeps the exact checks and the existing comment about the 300 ms and 500 ms windows. The first test then calls them. Its angle, acceleration and silence checks stay exactly as they are. They only move into the helpers.

The main new case is a second connection after a manual disconnect. The stand-in is set to `orient 10 -20 0`. The test connects and sees a frame with angle[0] near 10. It disconnects and expects silence. Then it turns the board to `orient -5 15 0`, replaces the params with a fresh `BoardParams`, and connects again. With the present tests the second connect is never exercised at all, so nothing would notice if the program kept stale state from the first session. With the new case, the board version must read 30 again and the profiles must read back as 10 + profile in P[1]. The fresh frame must show angle[0] within 1.5 of -5 and angle[1] within 1.5 of 15. A leftover 10 or -20 fails at once.

There is a timing detail in that second frame wait. `waitForNewFrame` samples regDate at call time, and that value still comes from the first connection. The helper then wants a frame more than 200 ms newer. The silence check alone has already let 800 ms pass with no frame, so the first frame of the new session clears the bar, and every frame after it does too. A stale frame cannot satisfy the wait, so the angle checks read data from the second connection. If the program keeps showing frames from the first session, regDate does not move past the bar and the wait times out instead of passing by accident.

For the reset test I add two things. Before the reset action I install a fresh `BoardParams`. After the window reports it is connected again, I require board version 30, call `waitForParams`, check that profile 0 reads back P[1] of 10, and wait for a new frame. Installing the empty params before the reset, and not between the two `waitFor` calls, avoids a race. The reconnect may start reading profiles before the test thread gets to run again, and an empty object installed then could be filled or skipped in ways the test cannot control. The stand-in's factory defaults are what the first test already relies on, so a reset board gives the same 10 + profile values.

The old-board case is where decoding matters most. Its name says the board uses a short layout, and today the test only checks that regDate moves, so a frame decoded with the wrong offsets would pass. I set `orient 10 -20 0` right after `startBoard("--old")`, before connecting. Then the returned frame must show angle[0] near 10 and angle[1] near -20, the same tolerance of 1.5 as the first test. I finish with the silence check, so disconnecting the older board also stops the stream. I do not check acc here. The first test's bounds of 50 and 100 come from the newer board, and I do not know that the short layout carries the same values.

In the debug test the console is the first `JTextArea`, and incoming frames appear as lines with "in:". After the existing check I count the "in: " occurrences. I wait up to 3000 ms for the count to grow, which shows the traffic is continuous and not a single echo. Then I disconnect through the helper, take the count again, sleep 500 ms and expect the same count. I count the substring "in: " rather than whole lines. "out:" does not contain it, and a plain substring count needs only `indexOf`. The count helper steps past each match by the length of the part, so overlapping matches cannot happen for this pattern anyway.

The missing-port test ends with `isSerialCommunicationActive` false. A failed open is only harmless if the window can still connect afterwards. So the test goes on to start the stand-in, connect through `TestApp.connect()`, and assert `isConnected()`, board version 30 and an arriving frame. The `@After` method already stops the board, so starting one inside this test needs no extra cleanup.

I leave the version-mismatch test alone. What the window should do with the connection after the warning is not settled by anything in these lines, and guessing would pin down behaviour nobody asked for.

Among the alternatives, I could make the helpers take the timeout and the 200 ms margin as parameters. Every present use passes the same numbers, though, and fixed values keep the calls short and the intent clear. I could also keep the first test's inline code and only add helpers for the new cases. That would leave two copies of the same wait with the same numbers, which is what this change is meant to stop.

No new imports are needed. `SwingUtilities`, `assertFalse`, `BoardInfo`, `BoardParams` and `RealtimeData` are already imported, and `assertFalse` is still used in the helper and the missing-port test. The local `before` in `waitForNewFrame` is never reassigned, so the lambda can capture it. The same goes for the counts captured in the debug test. Every existing assertion stays, with the same tolerance and the same numbers. The new cases only add checks, and no timeout is shortened or widened.

As a concrete pair of inputs, take the reconnect case. At the first connect the stand-in reports roughly 10 and -20, so the first frame passes. Under the present tests there is no second connect, so a program that reused the first session's data would never be caught. Under the new case, after `orient -5 15 0` the expected values are -5 and 15. A frame still showing 10 and -20 is off by 15 and 35 and fails well outside 1.5. For the old board, a frame decoded at the wrong offsets used to pass because only regDate was read. It now has to land within 1.5 of 10 and -20.

@@ -49,23 +49,37 @@
         assertEquals(14, params.profiles[4].poles[2]);
         assertEquals(0, params.curProfile);
 
-        // Waits for a frame more than 200 ms newer than the current one, so the checks read data
-        // from this connection.
-        long before = RealtimeData.getRealtimeData().regDate.getTime();
-        TestApp.waitFor(() -> RealtimeData.getRealtimeData().regDate.getTime() > before + 200, 5000);
-        RealtimeData d = RealtimeData.getRealtimeData();
+        // The checks read a frame newer than the current one, so they see data from this connection.
+        RealtimeData d = waitForNewFrame();
         assertEquals(10f, d.angle[0], 1.5f);
         assertEquals(-20f, d.angle[1], 1.5f);
         assertTrue(d.acc[0] > 50 && d.acc[1] > 100);
 
-        SwingUtilities.invokeAndWait(() -> view.disconnect());
-        assertFalse(view.isConnected());
-        // After the disconnect, 300 ms lets any frame in flight arrive; then 500 ms more must
-        // bring no new frame.
-        Thread.sleep(300);
-        long last = RealtimeData.getRealtimeData().regDate.getTime();
-        Thread.sleep(500);
-        assertEquals(last, RealtimeData.getRealtimeData().regDate.getTime());
+        disconnectAndExpectSilence();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectReadsFreshData() throws Exception {
+        TestApp.startBoard();
+        TestApp.boardConsole("orient 10 -20 0");
+        TestApp.connect();
+        RealtimeData d = waitForNewFrame();
+        assertEquals(10f, d.angle[0], 1.5f);
+        disconnectAndExpectSilence();
+
+        // The board moves while the program is away; the second connection must read the board
+        // again and report the new attitude, not what the first one left.
+        TestApp.boardConsole("orient -5 15 0");
+        BoardParams.setCurParams(new BoardParams());
+        TestApp.connect();
+        assertTrue(view.isConnected());
+        assertEquals(30, BoardInfo.getBoardInfo().boardVer);
+        TestApp.waitForParams();
+        for(int profile = 0; profile < 5; profile++)
+            assertEquals(10 + profile, BoardParams.getCurParams().profiles[profile].P[1]);
+        d = waitForNewFrame();
+        assertEquals(-5f, d.angle[0], 1.5f);
+        assertEquals(15f, d.angle[1], 1.5f);
     }
 
     @Test
@@ -79,6 +93,14 @@
         // seen, the request must already be there.
         TestApp.waitFor(() -> console.getText().contains("in: V [86,18]"), 3000);
         assertTrue(console.getText().contains("out: V [86,2]"));
+        // Incoming frames keep coming while connected...
+        final int early = occurrences(console.getText(), "in: ");
+        TestApp.waitFor(() -> occurrences(console.getText(), "in: ") > early, 3000);
+        // ...and stop once disconnected.
+        disconnectAndExpectSilence();
+        final int incoming = occurrences(console.getText(), "in: ");
+        Thread.sleep(500);
+        assertEquals(incoming, occurrences(console.getText(), "in: "));
     }
 
     @Test
@@ -86,25 +108,35 @@
         TestApp.startBoard();
         TestApp.connect();
         TestApp.waitForParams();
+        // A fresh BoardParams shows whether the new connection reads the profiles again.
+        BoardParams.setCurParams(new BoardParams());
         TestApp.action("resetBoard");
         // The reset drops the connection within 5 s, and the reconnect gets up to 15 s.
         TestApp.waitFor(() -> !view.isConnected(), 5000);
         TestApp.waitFor(() -> view.isConnected(), 15000);
         assertTrue(view.isSerialCommunicationActive());
+        // The new connection reads the board again and resumes the realtime stream.
+        assertEquals(30, BoardInfo.getBoardInfo().boardVer);
+        TestApp.waitForParams();
+        assertEquals(10, BoardParams.getCurParams().profiles[0].P[1]);
+        waitForNewFrame();
     }
 
     @Test
     public void oldBoardUsesShortLayoutAndThreeProfiles() throws Exception {
         TestApp.startBoard("--old");
+        TestApp.boardConsole("orient 10 -20 0");
         BoardParams.setCurParams(new BoardParams());
         TestApp.connect();
         assertEquals(22, BoardInfo.getBoardInfo().boardVer);
         assertEquals(3, BoardInfo.getNumProfiles());
         TestApp.waitForParams();
         assertEquals(22, BoardParams.getCurParams().profiles[2].I[0]);
-        long before = RealtimeData.getRealtimeData().regDate.getTime();
-        // Realtime frames must still arrive with the older board.
-        TestApp.waitFor(() -> RealtimeData.getRealtimeData().regDate.getTime() > before + 200, 5000);
+        // Realtime frames must still arrive with the older board and decode with its short layout.
+        RealtimeData d = waitForNewFrame();
+        assertEquals(10f, d.angle[0], 1.5f);
+        assertEquals(-20f, d.angle[1], 1.5f);
+        disconnectAndExpectSilence();
     }
 
     @Test
@@ -122,5 +154,38 @@
         String message = TestApp.takeMessageDialog(10000);
         assertEquals("Can't open port /tmp/no-such-port", message);
         assertFalse(view.isSerialCommunicationActive());
+        // The failed open must not keep a later connection to a real port from working.
+        TestApp.startBoard();
+        TestApp.connect();
+        assertTrue(view.isConnected());
+        assertEquals(30, BoardInfo.getBoardInfo().boardVer);
+        waitForNewFrame();
+    }
+
+    /** Waits up to 5 s for a realtime frame more than 200 ms newer than the current one and returns it. */
+    static RealtimeData waitForNewFrame() throws Exception {
+        final long before = RealtimeData.getRealtimeData().regDate.getTime();
+        TestApp.waitFor(() -> RealtimeData.getRealtimeData().regDate.getTime() > before + 200, 5000);
+        return RealtimeData.getRealtimeData();
+    }
+
+    /** Disconnects through the main window and checks that no realtime frame arrives afterwards. */
+    static void disconnectAndExpectSilence() throws Exception {
+        SwingUtilities.invokeAndWait(() -> view.disconnect());
+        assertFalse(view.isConnected());
+        // After the disconnect, 300 ms lets any frame in flight arrive; then 500 ms more must
+        // bring no new frame.
+        Thread.sleep(300);
+        long last = RealtimeData.getRealtimeData().regDate.getTime();
+        Thread.sleep(500);
+        assertEquals(last, RealtimeData.getRealtimeData().regDate.getTime());
+    }
+
+    /** Counts how often part occurs in text. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for(int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            count++;
+        return count;
     }
 }
